The claim tests spend much of their time in the helpers they repeat. Every simulated pull-to-refresh pushes about fifty freshly allocated touch events through the whole view tree and never recycles them. The paging wait reads the server's request log on every poll, even while the spinner still shows. The newest-first check builds most list rows twice, and the logged-in date search reads the last CorpStatus request three times. These paths should do only the work their checks need, checking exactly the same things. A failed ordering check should also say which two dates are out of order.

The costliest helper here is `pull`. It obtains a new `MotionEvent` for the DOWN, then one for every MOVE from y = 25 to y = 1200 in 25 px steps, then one for the UP. That is 48 moves plus two, so 50 events per pull. None of them is recycled, and each goes through `dispatchTouchEvent` on the `SwipeRefreshLayout`, which passes it on to the `ListView` inside until the layout takes over the gesture. The file pulls five times: once in the first-page test, once in the no-network test and three times in the paging test. That is 250 events, each allocated and dispatched one by one.

Most of those moves do nothing. As far as I know the layout's drag logic, it needs two things: one move that gets past the touch slop, so it starts dragging, and the position at release, which decides whether the drag went far enough to refresh. The positions in between only move the spinner. The first move is from y = 5 to y = 25, which is 20 px. That is probably past the slop at the test density. After that, the distance to 1200 can be covered in a few large steps.

So the new `pull` obtains one event for the DOWN and reuses it for the whole gesture. It changes the action with `setAction`, moves the event with `setLocation`, and recycles it at the end. The loop now runs while y is below 1200, in 300 px steps, so the moves go to 25, 325, 625 and 925. After the loop there is one more move to 1200 and then the UP at 1200. The gesture becomes 7 dispatches and one allocation instead of 50 of each. Across the five pulls that is 35 dispatches instead of 250.

I keep the first move small on purpose. If I jumped straight from 5 to 1200, that single move would be the one that starts dragging, and it might not be handled as a drag move at all. A small first step keeps the drag starting the same way it does today. The final move to 1200 stays, so the spinner is at the far end before the release, as it is now. The existing `assertTrue(v.isRefreshing())` after the UP stays where it is. If fewer moves ever failed to trigger a refresh, that assertion would fail at once instead of letting the tests pass by mistake.

Reusing one event is safe for the parent. When a `ViewGroup` passes an event to a child, it offsets the event and temporarily rewrites the action for a cancel, then puts both back. The helper sets the action and location itself before every dispatch anyway, so leftover state from the child's handling cannot carry over into the next step. All steps share one timestamp, exactly as the separate events did.

The second hot path is the wait inside the paging loop. Today each poll calls `AppTestSupport.server().requests("claimStatus").size()` first and only then `refreshing(a)`. `refreshing` looks up the layout by id every time. The request log is probably built into a list on each call. Right after a pull the spinner is on, and the condition cannot be true until it stops.

So I look the layout up once, next to the `ListView`, and test `!swipe.isRefreshing()` first. While the spinner shows, the log is not read at all. Both parts still have to be true in the same poll, so the wait ends under the same condition as before. The counting comment above it, where pull n is request before+2+n, stays true unchanged. I leave `refreshing` as it is, because the no-network test still uses it outside a polling loop.

The newest-first check in the card search calls `row(lv, i - 1)` and `row(lv, i)` on every pass of a five-pass loop. Together with the earlier `row(lv, 0)` assertion, that builds a row eleven times for a six-row list. `row` probably inflates a fresh view each time, since the file always hands adapters a null convert view.

I build row 0 once into a variable, use it for the existing exact-match assertion, and take its date as the first "newer" value. Each loop pass then builds only row i, compares the two dates, and hands the older date on to the next pass. That is six row builds instead of eleven. Take rows 0 and 1 as an example. Before, the loop built both again to compare 2024-11-21 with the date of row 1. Now 2024-11-21 is already held, and only row 1 is built.

This is also where the check gets sharper. The assertion now carries a message naming both dates. If the order ever breaks, the failure shows which two dates are out of order instead of a bare false. The comparison itself is still strictly greater than zero, so equal dates fail exactly as they did.

In the logged-in date search, `last("CorpStatus")` is called three times within one assertion to read `corpId`, `fromDate` and `toDate`. Each call probably searches the server's log again. I read it once into a map and build the same joined string from it. The expected value "aster@example.test|2024-09-01|2024-09-30" does not change. The `statusBefore` check that no Status request went out stays as it is.

Other options crossed my mind. One was to keep separate events in `pull` and only recycle them. That cuts garbage but still dispatches 50 events. Another was to call the refresh listener without any gesture, but the gesture is the only thing that proves the layout enters its refreshing state, and I keep that. I leave the back-icon tap as it is. It is two events, run once, and not a hot path.

Nothing outside these helpers and assertions changes. Every expected string, count and page sequence stays the same, including "1233" and the 15 rows. Every assertion that exists today still runs. The only new check is the message on the ordering assertion, which adds detail and loosens nothing.

@@ -128,6 +128,8 @@
         int before = AppTestSupport.server().requests("claimStatus").size();
         ClaimListActivity a = start(ClaimListActivity.class);
         ListView lv = a.findViewById(R.id.listView);
+        // Looked up once, because the wait below polls it until each load has ended.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
         waitFor(() -> lv.getCount() == 10);
         // Three pulls after the first page, each waiting until its own request is logged and the
         // spinner has stopped.
@@ -136,7 +138,8 @@
             // The first load is request before+1, so pull n is request before+2+n. For example,
             // the third pull (n=2) is before+4.
             int sent = before + 2 + n;
-            waitFor(() -> AppTestSupport.server().requests("claimStatus").size() == sent && !refreshing(a));
+            // The spinner is checked first, so the server's log is not read while it still spins.
+            waitFor(() -> !swipe.isRefreshing() && AppTestSupport.server().requests("claimStatus").size() == sent);
         }
         // Still 15 rows: the second page added five, and pulls past the end add none.
         assertEquals(15, lv.getCount());
@@ -188,10 +191,15 @@
         // Six claims for this card, newest first. The loop checks each date is strictly later than
         // the next.
         assertEquals(6, lv.getCount());
-        assertEquals("Greenleaf General Hospital|2024-11-21|Approved|120.00|", row(lv, 0));
+        String first = row(lv, 0);
+        assertEquals("Greenleaf General Hospital|2024-11-21|Approved|120.00|", first);
+        // Each row is built once; its date is kept as the newer one for the next comparison.
+        String newer = first.split("\\|")[1];
         for (int i = 1; i < 6; i++) {
             // Dates are yyyy-MM-dd strings, whose text order matches date order.
-            assertTrue(row(lv, i - 1).split("\\|")[1].compareTo(row(lv, i).split("\\|")[1]) > 0);
+            String older = row(lv, i).split("\\|")[1];
+            assertTrue(newer + " should be later than " + older, newer.compareTo(older) > 0);
+            newer = older;
         }
 
         click(a, R.id.back);
@@ -254,8 +262,10 @@
         click(a, R.id.getDetail);
         ListView lv = a.findViewById(R.id.list1);
         waitFor(() -> lv.getAdapter() != null);
+        // Read once, rather than searching the server's log again for each field.
+        Map<String, String> corp = last("CorpStatus");
         assertEquals("aster@example.test|2024-09-01|2024-09-30",
-                last("CorpStatus").get("corpId") + "|" + last("CorpStatus").get("fromDate") + "|" + last("CorpStatus").get("toDate"));
+                corp.get("corpId") + "|" + corp.get("fromDate") + "|" + corp.get("toDate"));
         assertEquals(statusBefore, AppTestSupport.server().requests("Status").size());
         assertEquals(3, lv.getCount());
         assertEquals("Brio Placeholder|2024-09-22 16:30:00|", row(lv, 0));
@@ -409,13 +419,24 @@
         long t = SystemClock.uptimeMillis();
         // Touches the middle of the layout, starting near its top edge, where a pull begins.
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Moves down in 25 px steps to 1200, far enough that the layout enters its refreshing
-        // state, which the assert below checks.
-        for (int y = 25; y <= 1200; y += 25) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        // One event serves the whole gesture: it is moved along and changed in action rather than
+        // obtained anew for each step, and it is recycled once the gesture ends.
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0);
+        v.dispatchTouchEvent(e);
+        // The first move of 20 px gets past the touch slop, so the drag starts there. Only the
+        // position at release decides whether the layout refreshes, so the rest of the way down is
+        // covered in 300 px steps, ending with a move to 1200, far enough that the layout enters
+        // its refreshing state, which the assert below checks.
+        e.setAction(MotionEvent.ACTION_MOVE);
+        for (int y = 25; y < 1200; y += 300) {
+            e.setLocation(x, y);
+            v.dispatchTouchEvent(e);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1200, 0));
+        e.setLocation(x, 1200);
+        v.dispatchTouchEvent(e);
+        e.setAction(MotionEvent.ACTION_UP);
+        v.dispatchTouchEvent(e);
+        e.recycle();
         assertTrue(v.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(v, "mListener")).onRefresh();
     }
